When the bookmark edit page's view is rebuilt, for example after a screen rotation, whatever the user had typed into the title and URL fields is lost. The fields jump back to the bookmark's stored values, although the same bookmark is still being edited. The typed text should survive such a rebuild, for new and for stored bookmarks alike. If the same bookmark arrives again with unchanged id, title and URL, the fields should be left alone. A bookmark that differs in any of these must still replace their contents. The header wording and delete button must keep following the current bookmark.

The page fills its fields from an observer. In onViewCreated it observes getCurrentItemLiveData with the view lifecycle owner, and each delivery goes to showBookmark, which ends by calling setText on titleEdit with the item's title and on urlEdit with the item's URL. Nothing there asks whether the fields already hold something the user wrote. The comment above the observers even states that they get the latest value again when a new view is created, and that repeated delivery is what does the damage.

The order of events on a rebuild matters. Android restores view state after onViewCreated and before the view lifecycle reaches the started state, and LiveData only delivers to started observers. An EditText with an id saves its text by default, and both fields are looked up by id. So the typed text does come back into the new view, and a moment later the first delivery overwrites it. The platform does its part and this page undoes it.

Take a stored bookmark with id "42", title "News" and URL "about:blank". The user changes the title to "Morning news" and rotates the device. The restored field briefly holds "Morning news", then showBookmark receives the item, whose title is still "News", and the field reads "News". If the user does not notice and saves, the old title is what gets read from the field. With the new lines, the page remembers that it filled the fields from "42", "News" and "about:blank", sees the same three values arrive, and leaves "Morning news" in place.

A bookmark that is still being created shows the same fault, and it rules out comparing ids only. Such an item has an empty id, so two different new bookmarks look alike by id. Suppose the id is "", the title "Recipes" and the URL "about:blank", and the user has typed "Soup recipes". Today the rebuild brings back "Recipes". Comparing id, title and URL together keeps "Soup recipes", while a new item with the title "Weather" still counts as different and fills the fields.

The missing piece is therefore a record of what the fields were filled from, kept apart from what they contain now. I hold it in filledFrom, a String array with the id, title and URL, which is null until the first fill. Comparing the incoming item with the current field text would not work, because typed text always differs from the item and would always be replaced. Keeping a reference to the item itself is also weaker: a recreated fragment starts with empty fields of its own, and an item object could change after I stored it. Three copied strings avoid both.

The record has to live as long as the text does. If only the view is rebuilt, the fragment instance survives and so does filledFrom. On a rotation the fragment is normally created anew, so I write the array in onSaveInstanceState and read it back in onCreate when there is a saved state. If the fields were never filled, null is stored and null comes back, and the first item then fills them just as it does for a fresh page.

I considered skipping the fill whenever savedInstanceState is not null. That is shorter but wrong in two directions. It misses a view rebuilt within the same fragment instance, where no bundle need be passed, and it would suppress a genuinely different bookmark that arrives after recreation. Observing only once, or with the fragment's own lifecycle, is no better, because the header text and the delete button have to be set again on every new view. Moving the typed text into the view model would work but duplicates what the fields already save.

The check belongs only around the two setText calls. The header wording and the visibility of the delete button depend on whether the id is empty, and a new view needs them whether or not the text is kept. I put the comparison and the fill into fillEditFields, called at the end of showBookmark, so that an early return there cannot skip the rest. The folder observer stays as it is, since the folder row is not typed into.

One visible consequence goes beyond rebuilds. If the view model publishes an item with the same id, title and URL while the view is alive, the fields are now left alone, whereas today they are reset. I think that is right: nothing about the bookmark has changed, so there is no reason to discard what the user wrote. It also covers a parent that loads the item again after recreation, which would otherwise deliver equal values twice and lose the text on the second one.

Null values need no special handling. Arrays.equals treats two null elements as equal, a string array with null elements can go into a Bundle, and setText accepts null as it does now. If the stored title changes elsewhere while the user is editing, the arrays differ and the stored values win, as today. I leave that alone, because merging the two would be a different feature.

For the rest of the program little should change. The pager creates this page with the constructor that takes no arguments, and a flow test casts a child fragment to this type; both keep working, since no public field or method changes its name or signature. The added state key carries a descriptive prefix, so a clash with anything the superclass stores is unlikely.

A test should type a title and URL, recreate the host, and check that both texts remain while the header still has the right wording. It should do so once for an item with an id and once for an item with an empty id. It should then publish an item with another title and expect the fields to follow it, and one that differs only in its URL. A last case should cover the first opening, where both fields must show the item's own values.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one bookmark's title, URL and folder as the first page of the bookmark dialog's
- * pager. Its views are filled by observing the shared view model's current item and folder. Its
+ * pager. Its views are filled by observing the shared view model's current item and folder; text
+ * typed into the title and URL is kept when the view is rebuilt for an unchanged bookmark. Its
  * buttons only forward to that view model: the folder row switches the pager to page 1, save
  * validates and hands off, cancel finishes and delete asks for deletion. After the first layout it
  * reports its own height so the pager can resize to fit.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import app.browser.url.UrlHelper;
 import app.ui.fragment.ReloadableFragment;
@@ -40,12 +43,32 @@
     public CheckBox topCheckBox;
     public BookmarkViewModel viewModel;
 
+    private static final String STATE_FILLED_FROM = "bookmark_edit_filled_from";
+
+    // Id, title and URL of the bookmark the edit fields were last filled from, or null while they
+    // have never been filled. This is kept apart from the text in the fields, which the user may
+    // have changed since. Like that text, it has to outlive the view, so it is also put into the
+    // saved state.
+    private String[] filledFrom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to requireParentFragment() instead of this, so that this page and the pager get the same
         // BookmarkViewModel instance.
         viewModel = new ViewModelProvider(requireParentFragment(), AppComponent2.getViewModelFactory()).get(BookmarkViewModel.class);
+        if(savedInstanceState != null) {
+            // A recreated page gets the text of its edit fields back, so it also has to know which
+            // bookmark that text belongs to.
+            filledFrom = savedInstanceState.getStringArray(STATE_FILLED_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the two EditText views.
+        outState.putStringArray(STATE_FILLED_FROM, filledFrom);
     }
 
 
@@ -84,7 +107,8 @@
         tv00E4.setTypeface(tf, Typeface.BOLD);
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and get the latest value again when a new view is created.
+        // and get the latest value again when a new view is created. By then the edit fields have
+        // their old text back, which fillEditFields leaves alone if the bookmark is unchanged.
         viewModel.getCurrentItemLiveData().observe(getViewLifecycleOwner(), this::showBookmark);
         viewModel.getCurrentFolderLiveData().observe(getViewLifecycleOwner(), this::showFolder);
     }
@@ -115,8 +139,9 @@
 
     /**
      * A bookmark with an empty id has not been stored yet, so the delete button is hidden and the
-     * header shows the create wording. The edit fields are filled even when getView() returns
-     * null, because they are held as fields.
+     * header shows the create wording. Both are set on every call, because a new view needs them
+     * even if the text in its edit fields is kept. The edit fields are handled even when getView()
+     * returns null, because they are held as fields.
      */
     private void showBookmark(BookmarkItem item) {
         View view = getView();
@@ -126,8 +151,23 @@
             ((TextView) view.findViewById(R.id.id00e4)).setText(
                     isCreate ? R.string.str0000 : R.string.str0391);
         }
+        fillEditFields(item);
+    }
+
+    /**
+     * Puts the bookmark's title and URL into the edit fields, unless they were already filled from
+     * the same values; then they may hold text the user has typed since, and it is kept. The id
+     * alone would not do for the comparison, because every bookmark that has not been stored yet
+     * has an empty one.
+     */
+    private void fillEditFields(BookmarkItem item) {
+        String[] source = {item.getId(), item.getTitle(), item.getUrl()};
+        if(Arrays.equals(source, filledFrom)) {
+            return;
+        }
         titleEdit.setText(item.getTitle());
         urlEdit.setText(item.getUrl());
+        filledFrom = source;
     }
 
 
